The week row gives a host screen no way to show that something is attached to a particular day. A calendar with reminders or notes can display the number, the lunar text and the holiday hints, but the user has to open each day to learn whether it holds anything. Let the host hand over the days it wants marked, and show a small dot beside the number of each one. The dots should follow the row when it moves to another week, dim with days of the neighbouring month, and stay readable on today's filled box. Rows given no such days look as they do now.

The row draws what each cell holds, and the cell holds only what the calendar itself can work out. In the drawing loop the number goes to centerX on numberBaseLine and the lunar text comes next. The cell starts with inMonth and weekend, both facts about the date. Nothing in those places lets a host say that the fifth has a reminder, so a host that wants that hint would have to paint over the view and work out the column positions for itself.

What is needed is a second kind of input: days chosen by the host and unrelated to the almanac data. I take it as a collection of Calendar values through a public method, setMarkedDays, because Calendar is already the type that updateWeek and getDateAt use. The method copies each value, as updateWeek already does with the selected day and the start day, so a host that reuses one Calendar object while building its list cannot shift a mark later.

The obvious alternative is another parameter on updateWeek. I decide against it. FloatMainWeekView calls updateWeek with four arguments today, and while a default value would keep that call compiling, the marks would then have to be supplied again on every week change or silently vanish. Marked days have a different lifetime from the displayed week: the host probably loads them once, perhaps after the row is already on screen, and the week then changes underneath them. A separate method fits both orders of arrival.

That leads to keeping two things: the full list of marked days on the view, and one boolean per cell. The list survives a week change, and the boolean is what drawing reads. I could compare dates inside onDraw and skip the boolean, but the loop there works from prepared cells, and comparing every column with every marked day on each frame is wasted work. A small private helper, updateMarks, walks the seven cells from a given start day and sets the flag with CalendarUtils.isSameDay.

The helper has two callers. updateWeek runs it right after storing the new start day, so reused cells never carry a flag from the week before. setMarkedDays runs it when mWeekStartDay is already set, then invalidates, so days that arrive late appear without another updateWeek call. If no week has been set, the list is simply kept and the first updateWeek picks it up. The helper clones its start day before stepping forward, which matters because one caller passes the host's own Calendar and the other passes the stored field.

For position I want the dot on the left of the number, near its top. The holiday and work icons go to the right of the number, so the left side is free and a day can show both. iconTopY gives the same starting height as those icons, which makes the two look like a pair. I do not reuse the icon's stored horizontal offset: it is set for the icon's sake and may not be filled in for every day, whereas a dot must appear whatever text the day has. The width therefore comes from halfNumberWidth, halved when dayText has a single character.

Take a row 720 pixels wide with a padding of 16, a halfNumberWidth of 14, and 4 pixels each for the margin and the dot radius. The week starts on Monday 3 June 2024 and the host marks 5 June. That is index 2, so centerX is 688 × 5 / 14 + 16, about 261.7. Under the present lines the column gets its number and then its lunar text, and there is no call through which the mark could arrive. Under the new lines the flag is true and the dot's centre lies at 261.7 − 7 − 4 − 4, about 246.7.

Now the same view moves to the week of 10 June with 5 and 12 June marked. The column is again index 2, but the number has two digits, so the centre becomes 261.7 − 14 − 4 − 4, about 239.7. The dot's right edge is then about 243.7, leaving the 4 pixel margin before the number's estimated left edge. No other column has a dot, because 5 June matches none of the seven days.

Colour needs one special case. The dot uses selectionColor, which stands out on a plain row, but that is also the fill when today is the selected day, and a dot of the same colour would disappear. When index equals both todayIndex and selectedIndex the dot is white instead. Alpha follows inMonth, 0xff inside the month and 0x33 outside, and it has to be assigned after the colour because assigning a colour replaces the alpha as well. A marked 31 May at the edge of a June grid is therefore faint there and solid in the May grid.

For hosts that never call the new method, the list starts empty, every flag is false, and the loop skips the dot block. WeekPagerAdapter builds its views with only a context and needs nothing further. Passing an empty collection later clears the dots, so a separate clear method would add nothing. Duplicate days, or several times on one date, collapse into a single dot because the flag only records whether any entry matches.

The comparison cost is seven times the number of marked days on each week change. For the marks of a month or two that is negligible, and a set keyed by date would save little while tying the view to the key's format. A host passing years of reminders could trim the list to the months it shows. The header comment also needs to mention the dot and the new entry point, since it says that updateWeek does all the data work.

Tests should pin down the order of calls: marks before updateWeek and marks after it must set the same cells. They should also check that moving on a week clears the old flag, that an empty collection clears everything, that changing a Calendar after handing it over has no effect, and that the start day passed to updateWeek is not moved. A drawing check for today selected and marked should confirm a white dot, and one for a neighbouring month's day should confirm the reduced alpha.

@@ -1,7 +1,9 @@
 /*
- * Draws one week row of a month grid: a day number, lunar text, a festival tag and a holiday or
- * work icon per column, with a filled box for today and an outline for the selected day.
- * updateWeek does all the data work. It fills the seven reused DayCell slots from the cache in
+ * Draws one week row of a month grid: a day number, lunar text, a festival tag, a holiday or work
+ * icon and an optional mark dot per column, with a filled box for today and an outline for the
+ * selected day.
+ * updateWeek does all the data work except for taking the marked days, which arrive through
+ * setMarkedDays. It fills the seven reused DayCell slots from the cache in
  * DayInfoBuilder, creating and caching entries when they are missing, and it sets todayIndex,
  * selectedIndex and the row height. onDraw and onMeasure only read that state, so cells stay empty
  * until updateWeek has run. The width saved in onSizeChanged drives both the column layout and
@@ -153,6 +155,16 @@
     private val dayCells = Array(7) { _ -> DayCell() }
 
     /**
+     * 圆点标记
+     */
+    private val markPaint = Paint()
+    /**
+     * Every day the host wants marked, not only those of the displayed week. It is kept across
+     * updateWeek calls, which look up the days of the new week in it.
+     */
+    private var markedDays: List<Calendar> = emptyList()
+
+    /**
      * The paints must be set up before the "88" measurement below, because that measurement
      * depends on the text size and typeface of dayTextPaint.
      */
@@ -167,6 +179,9 @@
         selectionPaint.isAntiAlias = true
         selectionPaint.style = Paint.Style.STROKE
         selectionPaint.color = selectionColor
+
+        markPaint.isAntiAlias = true
+        markPaint.style = Paint.Style.FILL
 
         horizontalPadding = ImageLoader.getDimension(R.dimen.week_view_padding_left_right)
 
@@ -279,6 +294,28 @@
                 val centerX = (viewWidth - horizontalPadding * 2F) * (index * 2 + 1) / 14 + horizontalPadding
                 canvas.drawText(currentDay.dayText, centerX, numberBaseLine, dayTextPaint)
 
+                // 圆点标记
+                // The dot sits to the left of the number and starts at iconTopY, the same height
+                // as the holiday and work icons on the right, so a day can show both.
+                if (currentDay.marked) {
+                    val markRadius = DensityUtils.dpToPx(2F)
+                    // A one-digit number is about half as wide as "88".
+                    val numberHalfWidth = if (currentDay.dayText.length < 2) {
+                        halfNumberWidth / 2F
+                    } else {
+                        halfNumberWidth
+                    }
+                    // White keeps the dot visible on the filled box of a selected today.
+                    markPaint.color = if (index == todayIndex && index == selectedIndex) {
+                        Color.WHITE
+                    } else {
+                        selectionColor
+                    }
+                    markPaint.alpha = if (currentDay.inMonth) 0xff else 0x33
+                    val markCenterX = centerX - numberHalfWidth - LUNAR_MARGIN - markRadius
+                    canvas.drawCircle(markCenterX, iconTopY + markRadius, markRadius, markPaint)
+                }
+
                 // 农历
                 val lunarText = currentDay.lunarText
                 // updateWeek sets an empty string when there is no entry, so those days skip the
@@ -365,6 +402,7 @@
         weekViewHeight = height
         this.mSelectedDay = selectedDay?.clone() as Calendar?
         mWeekStartDay = weekStartDay.clone() as Calendar
+        updateMarks(weekStartDay)
 
         todayIndex = -1
         selectedIndex = -1
@@ -519,6 +557,10 @@
         var inMonth: Boolean = false
         // 是否是周末
         var weekend: Boolean = false
+        /**
+         * 是否显示圆点标记. Also rewritten by setMarkedDays, without a full updateWeek.
+         */
+        var marked: Boolean = false
 
         // 农历日期
         var lunarText: String? = null
@@ -540,6 +582,29 @@
 
     val weekStartDay: Calendar?
         get() = mWeekStartDay
+
+    /**
+     * Replaces the days that show a dot beside their number; an empty collection removes all dots.
+     * The days may lie outside the displayed week and are kept for later updateWeek calls. They are
+     * cloned, so the caller may reuse its objects.
+     */
+    fun setMarkedDays(days: Collection<Calendar>) {
+        markedDays = days.map { it.clone() as Calendar }
+        // Before the first updateWeek there is no week to mark; that call will do it.
+        mWeekStartDay?.let { updateMarks(it) }
+        invalidate()
+    }
+
+    /**
+     * Sets the marked flag of all seven cells for the week that begins at startDay.
+     */
+    private fun updateMarks(startDay: Calendar) {
+        val day = startDay.clone() as Calendar
+        for (cell in dayCells) {
+            cell.marked = markedDays.any { CalendarUtils.isSameDay(day, it) }
+            day.add(Calendar.DATE, 1)
+        }
+    }
 
     /**
      * Returns null outside the padded area. Otherwise the column is (x - padding) × 7 / width,
